A page built on the base activity has no say in how its bars look. The status bar color, navigation bar color, toolbar background and toolbar text color are fixed in the base, and the light or dark icon choice is read only once, before the content view exists. A page whose header changes while it is open has to restyle everything by hand.

Let each page choose these four resources, and let it have them and the icon mode applied again at any time. Reapplying must leave toolbar size, visibility and text sizes alone, and must not touch a toolbar the base never styled. Pages that choose nothing keep today's look.

The look of a page's bars is decided in two places today. beforeSetContentView makes the status bar transparent, picks light or dark icons from isLightStatusBar, and then colors the status bar and, subject to a ROM check, the navigation bar. initToolbar later gives the toolbar its background and colors the left, title and right texts. Every one of those colors is a resource constant written straight into the call.

That leaves a page two awkward routes. It can call super and then paint over the result, which means repeating the casts to TextView and the ContextCompat lookups. Or it can skip super and take on the layout params, text sizes and action bar setup as well. Only isLightStatusBar is a proper question to the subclass, and it covers just the icons, so a page can ask for white icons and still get the shared background behind them.

The second gap is timing. isLightStatusBar is consulted from beforeSetContentView, and nothing in these lines consults it later. Suppose a page answers from a field that starts true and turns false when a dark header scrolls in. At creation the base calls setLightMode; when the field flips, nothing happens, because no one asks again. The override looks dynamic but behaves like a constant.

So I want two things that work together: overridable answers for the four resources, and one method that applies the current answers again. I follow the pattern isLightStatusBar already sets, a method with a default that subclasses override, because page authors here know it. The defaults return exactly the constants used now, so a page that overrides nothing hands the same values to the same helpers.

The alternative is setters that take colors and store them in the base. I prefer not to, because the base would then hold a second copy of the state next to isLightStatusBar, and the two could disagree. With overridable answers the page owns its state and the base only reads it. I also stay with resource ids instead of raw color values, since the present code resolves resources everywhere and the toolbar background is a drawable set through setBackgroundResource. The cost is that a continuous alpha fade driven by scroll distance is not served; a switch between looks is.

Reapplying cannot simply mean calling beforeSetContentView or initToolbar again. The first begins with super.beforeSetContentView and setTransparent, which belong to setup. The second resets the layout params, forces the toolbar to VISIBLE and registers it as the action bar, so a page that had hidden its toolbar would see it come back. I therefore split out the parts that are purely appearance: one private method for icon mode and system bar colors, another for toolbar background and text colors. Creation and refresh share both, so they cannot drift apart.

In beforeSetContentView the order stays as it is: transparency, then icon mode, then status bar color, then navigation bar color. That matters because the helpers write to the same window and I have no reason to assume they commute. The ROM check stays around the navigation bar call, so an override of that color has no effect where the base leaves the navigation bar alone, and the method's comment should say so.

In initToolbar the three text colors are now set together, right after the layout params and alongside the background, rather than interleaved with the text sizes. Color and pixel size are independent properties of a TextView, so grouping them does not alter the result. The sizes, the bold or normal typeface and the ToolbarUtil call keep their places. The casts remain as well: the inherited toolbar views still have to be TextViews, as the existing comment says.

Refreshing needs care about which toolbar it may touch. Checking mToolbar for null is tempting, but it answers the wrong question. A page may have a toolbar and replace initToolbar without calling super, perhaps because its left view is an image; a refresh guarded only by null would then hit the TextView cast and throw. I record instead that the base's own initToolbar has completed, and refresh the toolbar only in that case. A page with no toolbar, or with one of its own, still gets its system bars updated.

Take the scrolling page again, with its field now false and its text color answer switched from replaceable_color_title to a light color of its own. Under the present lines the title keeps replaceable_color_title and the icons stay in light mode until the page does the work itself. Under the new lines one call to refreshBarAppearance reaches setDarkMode, sets both system bar colors from the current answers, and gives the left, title and right texts the page's color. For a page that overrides nothing, the same call passes the shared resources again and is harmless.

Timing has one trap for authors. The status bar and navigation bar answers are first asked before the content view is set, so an override that looks at a view would find null. Fields initialized in the class are safe, since construction is finished by then. I state this on the status bar method, because it is the first one an author is likely to override.

VideoPlayActivity overrides both beforeSetContentView and initToolbar and calls super in each, so whatever it does after super still wins at creation. It only loses such manual colors if it starts calling the refresh itself, which is why the refresh comment warns that hand-set colors on the same views are overwritten. I make the refresh public rather than protected, so that a fragment hosted by a page can ask for it, while the four answers stay protected, since only subclasses need them.

Two things still have to be checked outside these lines. One is that StatusBarUtil.setStatusBarColor tolerates repeated calls on one activity; it probably just sets the window color, but a helper that adds a view each time would stack them. The other is that no subclass already declares a method with one of the new names and narrower access. A toolbar background drawable that declares its own padding also deserves a look, because setting a background can replace the view's padding.

A test should pin the defaults first: an activity without overrides ends up with the shared title color on all three texts. Next, an activity whose answers change after creation should show the new text color and background once refreshed, and the old ones until then. A third case hides the toolbar, refreshes, and expects it to stay hidden with its text sizes unchanged. A last one replaces initToolbar with a left view that is not a TextView and expects the refresh to finish without an exception.

@@ -1,10 +1,12 @@
 /*
  * Base for MVP activities. Before the content view is set, it makes the status bar transparent and
- * sets the icon mode and bar colors; afterwards it styles the toolbar from shared resources. It
- * pins font scale to 1.0 through getResources and clears the manifest orientation for translucent
+ * sets the icon mode and bar colors; afterwards it styles the toolbar. Bar colors and the toolbar
+ * background default to shared resources, a page can override the ...ResId methods to choose its
+ * own, and refreshBarAppearance applies the current choice again while the page is open. It pins
+ * font scale to 1.0 through getResources and clears the manifest orientation for translucent
  * windows on API 26 before super.onCreate. Loading, error and empty states go to the ModeManager
- * singleton against the inherited mStateView, and retry calls loadData. Subclasses tune behaviour
- * by overriding isLightStatusBar, isUseBaseFontSetting and shouldKeepSavedState.
+ * singleton against the inherited mStateView, and retry calls loadData. Subclasses also tune
+ * behaviour by overriding isLightStatusBar, isUseBaseFontSetting and shouldKeepSavedState.
  */
 package com.ralbetec.jalnoren.core.ui;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -54,6 +57,10 @@
  */
 public abstract class BaseActivity<P extends IPresenter<V>, V extends IBaseView>
         extends BaseMvpActivity<P, V> {
+
+    // True once initToolbar of this class has finished. Until then, or when a page replaces
+    // initToolbar without calling super, refreshBarAppearance leaves the toolbar alone.
+    private boolean mToolbarStyled = false;
 
     // 通过反射将屏幕方向重置为未指定
     private boolean resetScreenOrientation() {
@@ -113,12 +120,41 @@
     @CallSuper
     @Override
     protected void beforeSetContentView() {
-        // Transparency is applied before the light or dark icon mode. The colors come from
-        // replaceable resources, and the navigation bar color is skipped on Huawei ROMs.
+        // Transparency is set once here, before the icon mode and the colors. Those are kept in
+        // applySystemBars, so refreshBarAppearance can repeat them and leave transparency alone.
         super.beforeSetContentView();
         // 透明状态栏
         StatusBarHelper.setTransparent(this, true);
-
+        applySystemBars();
+    }
+
+    /**
+     * Applies the icon mode, the system bar colors and the toolbar colors again, for a page whose
+     * isLightStatusBar or ...ResId answers have changed since it was created. Call it on the main
+     * thread.
+     * Toolbar size, visibility, text sizes and title weight are not touched. Colors that a page
+     * has set by hand on the same bars and views are overwritten.
+     */
+    public void refreshBarAppearance() {
+        applySystemBars();
+        if (mToolbarStyled) {
+            applyToolbarColors();
+        }
+    }
+
+    private void applyToolbarColors() {
+        // Only appearance that is safe to repeat belongs here; one-time setup stays in
+        // initToolbar.
+        mToolbar.setBackgroundResource(getToolbarBackgroundResId());
+        int textColor = ContextCompat.getColor(this, getToolbarTextColorResId());
+        ((TextView) getToolbarLeftView()).setTextColor(textColor);
+        ((TextView) getToolbarTitleView()).setTextColor(textColor);
+        ((TextView) getToolbarRightView()).setTextColor(textColor);
+    }
+
+    private void applySystemBars() {
+        // The icon mode goes first, then the colors. The navigation bar color is left alone on
+        // the ROMs excluded below.
         // 修改状态栏文字图标颜色
         if (isLightStatusBar()) {
             StatusBarHelper.setLightMode(this);
@@ -126,9 +162,9 @@
             StatusBarHelper.setDarkMode(this);
         }
 
-        StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.replaceable_color_status_bar_bg));
+        StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, getStatusBarColorResId()));
         if (!RomUtils.isHuawei()) {
-            NavigationBarUtil.setNavigationBarColor(this, ContextCompat.getColor(this, R.color.replaceable_color_navigation_bar_bg));
+            NavigationBarUtil.setNavigationBarColor(this, ContextCompat.getColor(this, getNavigationBarColorResId()));
         }
     }
 
@@ -147,6 +183,42 @@
      */
     public boolean isLightStatusBar() {
         return true;
+    }
+
+    /**
+     * Color resource of the status bar. Like isLightStatusBar, it is first read before the content
+     * view is set, so an override may rely on fields but not on views. refreshBarAppearance reads
+     * it again.
+     */
+    @ColorRes
+    protected int getStatusBarColorResId() {
+        return R.color.replaceable_color_status_bar_bg;
+    }
+
+    /**
+     * Color resource of the navigation bar, read at the same times as the status bar color. It has
+     * no effect on ROMs where the base leaves the navigation bar alone.
+     */
+    @ColorRes
+    protected int getNavigationBarColorResId() {
+        return R.color.replaceable_color_navigation_bar_bg;
+    }
+
+    /**
+     * Background resource of the toolbar, read in initToolbar and by refreshBarAppearance.
+     */
+    @DrawableRes
+    protected int getToolbarBackgroundResId() {
+        return R.drawable.replaceable_drawable_toolbar_bg;
+    }
+
+    /**
+     * Color resource shared by the left, title and right texts of the toolbar, read in initToolbar
+     * and by refreshBarAppearance.
+     */
+    @ColorRes
+    protected int getToolbarTextColorResId() {
+        return R.color.replaceable_color_title;
     }
 
     @Override
@@ -167,16 +239,14 @@
     protected void initToolbar(Bundle savedInstanceState) {
         // Left and right texts share the right-text-size dimension, while the title uses the
         // middle size. All three views are cast to TextView, so the inherited toolbar views must
-        // be TextViews.
+        // be TextViews. The background and the text colors are set by applyToolbarColors, which
+        // refreshBarAppearance can run again later.
         mToolbar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.common_title_bar_size)));
-        mToolbar.setBackgroundResource(R.drawable.replaceable_drawable_toolbar_bg);
+        applyToolbarColors();
         mToolbar.setFitsSystemWindows(true);
         mToolbar.setVisibility(View.VISIBLE);
-        ((TextView) getToolbarLeftView()).setTextColor(ContextCompat.getColor(this, R.color.replaceable_color_title));
         int textSize = getResources().getDimensionPixelSize(R.dimen.common_title_bar_right_text_size);
         ((TextView) getToolbarLeftView()).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        ((TextView) getToolbarTitleView())
-                .setTextColor(ContextCompat.getColor(this, R.color.replaceable_color_title));
         int textSizeMiddle =
                 getResources().getDimensionPixelSize(R.dimen.common_title_bar_middle_text_size);
         ((TextView) getToolbarTitleView()).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMiddle);
@@ -186,11 +256,10 @@
         } else {
             ((TextView) getToolbarTitleView()).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        ((TextView) getToolbarRightView()).setTextColor(
-                ContextCompat.getColor(this, R.color.replaceable_color_title));
         ((TextView) getToolbarRightView()).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         ToolbarUtil.setToolbar(this, mToolbar);
         setSupportActionBar(mToolbar);
+        mToolbarStyled = true;
     }
 
     @Override
